Downloading a file from a third-party page is fragile today. A failed download leaves the progress dialog open for good, with no message to the user. When the server sends no size, the bar shows nonsense. The file name comes only from the HTTP library's own guess, so the name and type the WebView already reported are ignored. Closing the page mid-download leaves the request and dialog running.

Downloads should:
- run one at a time
- save under the app's own mellavan/download folder with a proper name, never overwriting an earlier file
- show sensible progress
- clean up and report failure or cancellation

The download path works like this. The WebView's download listener stores the address in mDownFileUrl and checks storage permission. downloadByBrowser then shows an AlertDialog holding a ProgressBar and a cancel button. It fetches the address with OkGo using a bare FileCallback() tagged with the same URL. When onSuccess fires, it dismisses the dialog and hands the body to OPenFileUtils. That is the whole flow. Only the success and progress callbacks are overridden, so any failure leaves the dialog on screen with nothing to dismiss it except the cancel button. The user gets no hint that anything went wrong.

The progress arithmetic trusts progress.totalSize completely. A chunked response can report a total of -1 or 0. Take 512 bytes received against a total of -1: the formula yields -51200, which the bar clamps to empty. Against a total of 0 it yields positive infinity, and (int) of that is Integer.MAX_VALUE, so the bar jumps to full immediately. Yet the listener already receives contentLength from the WebView and simply drops it. In the same way, contentDisposition and mimetype arrive in onDownloadStart and are thrown away. The saved file's name and folder are left entirely to whatever the library decides.

There are lifecycle gaps too. mDownFileUrl is overwritten by every new onDownloadStart. If the page triggers a second download while the first dialog is up, the first dialog's cancel button cancels the second tag, and two dialogs stack. onDestroy only calls super, so leaving the page mid-download keeps the request alive and leaks the dialog's window. Cancelling leaves a half-written file wherever the library put it.

I want the download path to own its state properly. New fields will hold the resolved file name, the length the WebView reported, the target File and the active dialog. While mDownDialog is non-null, onDownloadStart refuses the new request with a toast. downloadByBrowser returns early in the same case. That second guard covers the path through onPermissionsGranted with request code 0, where two permission prompts could otherwise produce two downloads.

The name is resolved once in the listener, from the three values the WebView hands over. The platform's URLUtil.guessFileName already combines a plain filename= parameter, the decoded URL path and the MIME type. It does not understand the RFC 5987 filename*= form, and servers use that form for names outside ASCII. So I parse filename*= first: split off the charset before the first single quote, skip the optional language tag up to the second quote, and decode the rest with URLDecoder in that charset. URLDecoder turns '+' into a space, but RFC 5987 does not use '+' that way, so I escape '+' to %2B before decoding. For example, attachment; filename*=UTF-8''report%202024.pdf resolves to "report 2024.pdf". A header with only filename="a.pdf" falls through to URLUtil and gives a.pdf. After either route, characters that file systems reject are replaced with an underscore, and an empty result becomes "download". A name decoded from the header could contain a slash, and that must not turn into a subdirectory.

For the location I mirror createImageDirectory. A sibling method builds <external storage>/mellavan/download and creates it when missing. It returns null if the folder still does not exist, and downloadByBrowser then shows the existing failure toast instead of starting. Reusing the photo folder would mix downloads with compressed camera images, so a separate folder is cleaner.

Within that folder, a name that is already taken gets " (1)", " (2)" and so on inserted before the extension. Opening yesterday's report.pdf and downloading it again should not silently replace it. The chosen File is passed to FileCallback through its directory-and-name constructor. OkGo already offers that constructor, so no new dependency is needed.

Progress now uses progress.totalSize when it is positive and otherwise falls back to mDownContentLength. The WebView passes -1 there when it does not know the length. If neither value is positive, the bar switches to indeterminate instead of showing a meaningless fill. When a real total is known, the percentage is capped at 100 before truncating. With a response total of 0 and a WebView length of 2048, 512 received bytes now gives 25, where the old code gave a full bar. With both unknown, the bar simply spins.

Failure handling goes in an onError override. It calls super first so the library's own reporting stays, then closes the dialog, deletes the partial target and shows the same "下载文件失败" text that onSuccess already uses for a null body. Cancelling goes through one cancelDownload method. It cancels the tag, closes the dialog and deletes the target. onDestroy calls the same method before super when a dialog is still up, so leaving the page behaves exactly like tapping cancel. The dialog also becomes non-cancelable. A back press or an outside touch could otherwise dismiss it without stopping the request, leaving an invisible download that later pops a file open.

One subtlety is stale callbacks. Cancelling a request may still deliver an error, or even a late success, and by then a second download may already be running. Each callback therefore captures its own final dialog and target, and acts only if mDownDialog is still that same dialog. After a cancel the field is null or points to a newer dialog, so the old callback neither toasts, nor opens a file, nor closes someone else's dialog. I prefer this identity check to a separate cancelled flag, which the next download would reset. That reset would race with the previous request's late error.

I considered leaving naming to the library and only fixing errors and progress. But the library cannot see the WebView's disposition and MIME values, and a predictable folder is what lets the uniqueness check work at all. I also considered adding a percentage text to the dialog. Its layout only has the bar and the button, so I keep to those.

Imports grow by TextUtils, URLUtil, URLDecoder and Locale, all platform or standard. The TITLE and URL extras, getUrl, the bridge handler and the photo path are untouched, so launching the activity with those extras works exactly as before. The comments on mDownFileUrl, on the listener and on the cancel button describe overwriting and plain dismissal, so they are rewritten to match.

A test should pin down the name resolution on its own. It should cover a filename*= header with a charset and language tag, a plain filename= header, a URL-only case with a query string, and a name containing a slash. It should also check that an existing file yields the " (1)" variant. Further cases are a 0 or -1 total with and without a WebView length, and that an error after cancel produces no toast and leaves no file behind.

@@ -19,9 +19,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -41,7 +43,9 @@
 import com.mellavan.oa.widget.CameraPopupwindow;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,9 +67,24 @@
     private String photoPath;
     /**
      * Address of the current download, also used as the OkGo request tag so the cancel button can
-     * stop exactly this request; each new download overwrites it.
+     * stop exactly this request; it is only replaced while no download dialog is showing.
      */
     private String mDownFileUrl = "";
+    /**
+     * Name the current download is saved under and the length the WebView reported for it (-1
+     * when unknown), both taken in the download listener.
+     */
+    private String mDownFileName = "";
+    private long mDownContentLength = -1;
+    /**
+     * File the current download is written to, under the download directory.
+     */
+    private File mDownFile;
+    /**
+     * Dialog of the running download, or null when none is showing; while it is set, a new
+     * download from the page is refused.
+     */
+    private AlertDialog mDownDialog;
     /**
      * Bridge callback from the latest updatePhoto call; onActivityResult answers it with the
      * picked or shot photo.
@@ -108,13 +127,19 @@
     }
 
     private void initEvent() {
-        // Downloads are handled natively: the URL is kept in mDownFileUrl, then downloadByBrowser
-        // runs at once if both storage permissions are held, or later from onPermissionsGranted
-        // with request code 0.
+        // Downloads are handled natively, one at a time: the URL, the resolved file name and the
+        // reported length are kept, then downloadByBrowser runs at once if both storage
+        // permissions are held, or later from onPermissionsGranted with request code 0.
         xyWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (mDownDialog != null) {
+                    ToastUtil.showShort("正在下载文件，请稍候");
+                    return;
+                }
                 mDownFileUrl = url;
+                mDownFileName = resolveDownloadFileName(url, contentDisposition, mimetype);
+                mDownContentLength = contentLength;
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(mContext, permissions)) {
                     downloadByBrowser();
@@ -141,31 +166,55 @@
 
     /**
      * Shows a dialog with a progress bar and a cancel button, downloads mDownFileUrl with OkGo
-     * into a file, and opens that file with OPenFileUtils when done.
+     * into a file named mDownFileName under <external storage>/mellavan/download/, and opens that
+     * file with OPenFileUtils when done. A name already taken there gets a " (n)" suffix, so an
+     * earlier download is never overwritten. Nothing starts while another download is running.
      */
     private void downloadByBrowser() {
+        if (mDownDialog != null) {
+            return;
+        }
+        File downloadDir = createDownloadDirectory();
+        if (downloadDir == null) {
+            ToastUtil.showShort("下载文件失败");
+            return;
+        }
+        mDownFile = uniqueDownloadFile(downloadDir, mDownFileName);
+        // The callbacks below keep their own target and dialog, so a request that was cancelled
+        // can never close or delete what belongs to a later download.
+        final File target = mDownFile;
         View dialogView = View.inflate(mContext, R.layout.dialog_download, null);
         final ProgressBar mProgressBar = dialogView.findViewById(R.id.mProgressBar);
         final Button mCancelBtn = dialogView.findViewById(R.id.mCancelBtn);
+        // The dialog ignores back presses and outside touches, so it only closes through the
+        // cancel button, the end of the request or onDestroy.
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(dialogView)
+                .setCancelable(false)
                 .show();
-        // Cancel stops the request through its tag, which is the same URL, and closes the dialog.
+        mDownDialog = dialog;
+        // Cancel stops the request through its tag, which is the same URL, closes the dialog and
+        // removes the partly written file.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkGo.getInstance().cancelTag(mDownFileUrl);//根据tag取消请求
-                dialog.dismiss();
+                if (mDownDialog == dialog) {
+                    cancelDownload();
+                }
             }
         });
 
 
         GetRequest<File> request = OkGo.<File>get(mDownFileUrl)
                 .tag(mDownFileUrl);
-        request.execute(new FileCallback() {
+        request.execute(new FileCallback(target.getParent(), target.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
-                dialog.dismiss();
+                // A request that was cancelled meanwhile opens nothing.
+                if (mDownDialog != dialog) {
+                    return;
+                }
+                closeDownloadDialog();
                 File file = response.body();
                 // A null body shows a failure toast instead of trying to open anything.
                 if (null == file) {
@@ -177,14 +226,123 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Percent of bytes received, truncated to int; for example 512 of 2048 bytes gives
-                // 25.0 and a progress of 25.
-                double result = ((double) progress.currentSize / (double) progress.totalSize) * 100;
-                int progressInt = (int) result;
+                // Percent of bytes received, truncated to int and capped at 100. When the response
+                // gives no total size, the length the WebView reported is used instead; when
+                // neither is known the bar turns indeterminate. For example 512 of 2048 bytes
+                // gives 25.0 and a progress of 25.
+                long total = progress.totalSize > 0 ? progress.totalSize : mDownContentLength;
+                if (total <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    return;
+                }
+                mProgressBar.setIndeterminate(false);
+                double result = ((double) progress.currentSize / (double) total) * 100;
+                int progressInt = (int) Math.min(result, 100);
                 mProgressBar.setProgress(progressInt);
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // After a cancel the dialog is already gone and the file removed, so nothing more
+                // is shown; any other failure closes the dialog, drops the partial file and tells
+                // the user.
+                if (mDownDialog != dialog) {
+                    return;
+                }
+                closeDownloadDialog();
+                if (target.exists()) {
+                    target.delete();
+                }
+                ToastUtil.showShort("下载文件失败");
+            }
         });
 
+    }
+
+    /**
+     * Closes the download dialog, if one is showing, and marks that no download is running.
+     */
+    private void closeDownloadDialog() {
+        if (mDownDialog != null) {
+            mDownDialog.dismiss();
+            mDownDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download through its tag, closes its dialog and deletes the partly
+     * written file.
+     */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(mDownFileUrl);//根据tag取消请求
+        closeDownloadDialog();
+        if (mDownFile != null && mDownFile.exists()) {
+            mDownFile.delete();
+        }
+    }
+
+    /**
+     * Picks the name a download is saved under. An RFC 5987 value such as
+     * filename*=UTF-8''report%202024.pdf in Content-Disposition is preferred, since it is the form
+     * that carries names outside ASCII; otherwise URLUtil guesses from the plain filename, the URL
+     * path and the MIME type. Characters that file systems reject are replaced with "_".
+     */
+    private String resolveDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String name = null;
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            String key = "filename*=";
+            int start = contentDisposition.toLowerCase(Locale.US).indexOf(key);
+            if (start >= 0) {
+                String value = contentDisposition.substring(start + key.length());
+                int end = value.indexOf(';');
+                if (end >= 0) {
+                    value = value.substring(0, end);
+                }
+                value = value.trim();
+                // The value is charset'language'encoded-name; the language part may be empty.
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+                if (secondQuote >= 0) {
+                    String charset = value.substring(0, firstQuote);
+                    String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+                    try {
+                        name = URLDecoder.decode(encoded,
+                                TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        name = null;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir called name, or "base (1).ext", "base (2).ext" and so on when that
+     * name is already taken.
+     */
+    private File uniqueDownloadFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
 
@@ -365,8 +523,27 @@
 
     }
 
+    /**
+     * Builds <external storage>/mellavan/download/, creating it if missing, and returns it; null
+     * means the directory could not be made.
+     */
+    private File createDownloadDirectory() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(rootPath + File.separator + "mellavan"
+                + File.separator + "download" + File.separator);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.exists() ? file : null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running when the page closes is cancelled like a tap on cancel, so the
+        // dialog does not outlive the activity and no half-written file is left behind.
+        if (mDownDialog != null) {
+            cancelDownload();
+        }
         super.onDestroy();
     }
 }
